Absolute Blade collects mastery points on landed hits, but mastering it changes nothing. The Degradation bonus it grants while a blade is wielded is a fixed +1 from the first hit to the last. Training the skill should pay off. Once the skill is mastered, wielding a blade should give +2 Degradation instead of +1, and an entity that masters it mid-fight should get the stronger bonus without having to re-equip. Unmastered wielders and bladeless entities must behave exactly as they do today. Other code should also be able to ask whether an entity has mastered the skill.

Today `tick` gets the entity's `RESISTANCE_DEGRADATION` attribute and returns if there is none. When `blade` is false it removes the modifier under `DEGRADATION_ID`. Otherwise it returns early if `hasModifier(DEGRADATION_ID)` is true, and if not it adds a transient `ADD_VALUE` modifier of 1.0. `landed` rolls `nextInt(4)` and calls `addMasteryPoint` on the skill instance. Mastery does accumulate, but nothing in the class ever reads it back, so the points have no effect on the one bonus this class manages.

The early return on `hasModifier` is the real obstacle. It treats any modifier with the fixed id as correct, so an amount that depends on mastery could never change while the blade stays in hand. The modifier from before mastery would stick until the entity drops the blade. The check must compare the existing modifier's amount with the amount wanted now, not just test whether it exists.

I keep `tick(LivingEntity, boolean)` unchanged. The event handler calls it every tick with `isBlade(...) && has(e)`, and the mastery level can be worked out inside `tick` from the entity alone. I add `BASE_DEGRADATION` (1.0) and `MASTERED_DEGRADATION` (2.0) as public constants next to `CRIT_MULTIPLIER`, so the numbers sit in one place and other Okita code can quote them. `tick` picks between the two using a new public `isMastered(LivingEntity)`. That method asks the skill instance's own `isMastered(entity)` and answers false for an entity without the skill. The instance's check probably compares the stored mastery with the skill's maximum, which is exactly the threshold `addMasteryPoint` works toward.

`has`, `landed` and the new `isMastered` all need the same `SkillAPI.getSkillsFrom(...).getSkill(...)` lookup. I move it into a private `instance(LivingEntity)` helper that returns `Optional<ManasSkillInstance>`. `has` becomes `isPresent()` on it and `landed` becomes `ifPresent` on it. Neither changes behaviour. The only new import is `java.util.Optional`.

For the modifier, I fetch it with `getModifier(DEGRADATION_ID)`. If it exists and its `amount()` equals the wanted amount, `tick` returns, as it does today. If it exists with the other amount, I remove it and add a fresh transient one. If it is missing, I add it. Removing and re-adding is the vanilla way to change a modifier's value, because attribute modifiers are immutable records. The single fixed id still ensures at most one copy is ever applied. The modifier stays transient, so nothing about saved entity data changes.

Take an unmastered entity with the skill and a sword. Today the first tick adds +1 and later ticks return on `hasModifier`. With the new lines the wanted amount is 1.0, the first tick adds 1.0 and later ticks see 1.0 == 1.0 and return. That is identical. Now suppose a `landed` roll tips that entity into mastery. Today the modifier stays at +1 for good. With the new lines the next `tick` computes 2.0, finds 1.0, removes it and adds 2.0, and the total goes up by one with no re-equip. An entity that unequips still loses the modifier through the unchanged `!blade` branch, whatever its amount.

There are a few edge cases. If some caller ever passes `blade = true` for an entity without the skill, `isMastered` returns false, so that entity gets the same +1 it would get today. Entities without the attribute still return before any lookup. The extra skill lookup per tick only happens while a blade is held, so the cost is one more Optional lookup on wielding ticks. Although I test the amount with exact `==`, the comparison only ever involves the two constants assigned by this code, so floating-point drift is not an issue. Nothing client-side is involved, since the modifier logic is unchanged in kind.

Several comments turn false and need updating. The header currently says `tick` adds or removes one fixed +1 modifier. The `tick` javadoc says only "Degradation +1". The inline comment claims the modifier is added once per wield, and now it is added once per wield plus once more when mastery is reached. The `DEGRADATION_ID` javadoc stays accurate. The `landed` javadoc stays accurate too, though mastery now has a visible payoff.

A test should pin down four things. First, an unmastered wielder carries exactly one modifier of 1.0 across repeated ticks. Second, a mastered wielder carries exactly one of 2.0. Third, mastering between two ticks while still wielding turns the 1.0 into 2.0 without duplicating it. Fourth, a false `blade` clears the modifier in both states. `isMastered` should be checked for an entity with no skill at all, where it must be false and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Marks the Absolute Blade skill as intrinsic and never toggleable, and gives callers static
  * helpers around it. The class keeps no per-entity state, so callers supply it: has reports
- * whether an entity knows the skill, and isBlade classifies a held stack. Each tick, tick takes
- * that blade flag and adds or removes one fixed +1 resistance-degradation modifier. On each landed
- * hit, landed may award a mastery point.
+ * whether an entity knows the skill, isMastered whether it has fully trained it, and isBlade
+ * classifies a held stack. Each tick, tick takes that blade flag and keeps one resistance-
+ * degradation modifier in place: +1 while the skill is still being trained, +2 once it is
+ * mastered, and none without a blade. On each landed hit, landed may award a mastery point.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.okita;
 
@@ -24,8 +25,14 @@
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
+import java.util.Optional;
+
 public class AbsoluteBladeSkill extends EmiyaSkill {
     public static final float CRIT_MULTIPLIER = 2.0f;
+    /** Degradation granted while a blade is wielded and the skill is still being trained. */
+    public static final double BASE_DEGRADATION = 1.0;
+    /** Degradation granted while a blade is wielded once the skill is mastered. */
+    public static final double MASTERED_DEGRADATION = 2.0;
 
     /**
      * One fixed id lets tick find, test and remove the same modifier on later calls, so at most
@@ -44,7 +51,16 @@
     }
 
     public static boolean has(LivingEntity entity) {
-        return SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill) PersonalFateSkill.ABSOLUTE_BLADE.get()).isPresent();
+        return instance(entity).isPresent();
+    }
+
+    /** True only when the entity knows the skill and has fully mastered it. */
+    public static boolean isMastered(LivingEntity entity) {
+        return instance(entity).map(instance -> instance.isMastered(entity)).orElse(false);
+    }
+
+    private static Optional<ManasSkillInstance> instance(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill) PersonalFateSkill.ABSOLUTE_BLADE.get());
     }
 
     public static boolean isBlade(ItemStack stack) {
@@ -54,7 +70,7 @@
                 && (stack.getItem() instanceof SwordItem || stack.is(ItemTags.SWORDS));
     }
 
-    /** Keeps Degradation +1 while a blade is wielded. */
+    /** Keeps Degradation +1 while a blade is wielded, raised to +2 once the skill is mastered. */
     public static void tick(LivingEntity entity, boolean blade) {
         AttributeInstance degradation = entity.getAttribute(TensuraAttributes.RESISTANCE_DEGRADATION);
         // Entities without this attribute are left untouched.
@@ -63,15 +79,21 @@
             degradation.removeModifier(DEGRADATION_ID);
             return;
         }
-        // Adding only when the modifier is absent means it is added once per wield, not on every
-        // tick. Being transient, it is not saved with the entity.
-        if (degradation.hasModifier(DEGRADATION_ID)) return;
-        degradation.addTransientModifier(new AttributeModifier(DEGRADATION_ID, 1.0, AttributeModifier.Operation.ADD_VALUE));
+        double amount = isMastered(entity) ? MASTERED_DEGRADATION : BASE_DEGRADATION;
+        // Replacing the modifier only when it is absent or carries the wrong amount means it is added
+        // once per wield and once more when mastery is reached, not on every tick. Being transient,
+        // it is not saved with the entity.
+        AttributeModifier current = degradation.getModifier(DEGRADATION_ID);
+        if (current != null) {
+            if (current.amount() == amount) return;
+            degradation.removeModifier(DEGRADATION_ID);
+        }
+        degradation.addTransientModifier(new AttributeModifier(DEGRADATION_ID, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
     /** Grants a mastery point with a 1 in 4 chance. */
     public static void landed(LivingEntity attacker) {
-        SkillAPI.getSkillsFrom(attacker).getSkill((ManasSkill) PersonalFateSkill.ABSOLUTE_BLADE.get()).ifPresent(instance -> {
+        instance(attacker).ifPresent(instance -> {
             // If the attacker lacks the skill, nothing happens and no roll is made.
             if (attacker.getRandom().nextInt(4) != 0) return;
             instance.addMasteryPoint(attacker);
